When a list box reports its selection, the rows come straight from the widget, and they are checked against the server's view with a binary search that only works on ascending arrays. If the widget returns selected rows in any other order, for example the order they were clicked, correct selections can be reported to the server as declicks. The selection report should be correct whatever order the widget uses.

At the start of selectionChanged the listener takes the array from getListBox().getSelectedRows() as it is. The loop over the collapsed click events then decides between MIN_LISTDECLICK and MIN_LISTCLICK with Arrays.binarySearch(rows,row). The comment above that test already says the search means something only when rows is sorted ascending, but nothing in the method makes sure of that. The IListBox contract probably does not promise an order. A multi-select widget could easily return rows in the order they were selected.

Here is an example. The widget reports rows {5, 2}, selectedRows already holds 2, and the only collapsed click is on row 2 because the user ctrl-clicked it again. Arrays.binarySearch({5,2}, 2) checks index 0, finds 5, moves left and returns a negative value. Row 2 is in selectedRows, so the first branch fires. A declick is queued for row 2 and the row is removed from selectedRows, even though row 2 is still selected on screen. If the lookup runs on the sorted copy {2, 5}, the search finds row 2. Neither branch fires, and no packet is sent for it, which matches what the user sees. The second pass further down, which compares selectedRows against the widget, probably uses the same kind of lookup and gains in the same way.

I prefer to sort a copy once, at the point where rows is obtained. Changing each lookup into a linear scan would mean touching every search in the method and would still leave the comment's assumption unchecked. Sorting in place would also be wrong, because the widget may hand back its own internal array, and reordering that could disturb its state. So the new private helper getSortedSelectedRows clones the array, runs Arrays.sort on the clone and returns it. Arrays is already imported, so no new import is needed. The helper goes next to getListBox, and selectionChanged calls it instead of the widget directly.

Apart from the second pass's lookup, nothing else in the method depends on the order except the order of the prepended packets. The multi-select push-button enabling only reads rows.length, which is the same for the sorted copy. The final loop that prepends clicks for rows missing from selectedRows visits every element whatever the order. The order of the prepended packets can change when the widget's order was not ascending. After the change those packets follow descending row order, which is a stable choice. Empty arrays sort and clone without trouble. hasSelection keeps calling getSelectedRows directly because it only counts rows. The comment above the binary search has to say that rows is now sorted, not only warn about it.

A test should give the listener a widget stub whose getSelectedRows returns {5, 2} while selectedRows holds {2}, with a buffered click on row 2. It should check that no declick for row 2 is dispatched and that row 2 stays in selectedRows. A second test can check that the stub's returned array is left in its original order.

@@ -726,6 +726,17 @@
 		return (IListBox)getField();	
 	}
 
+	/**
+	 * Returns the widget's selected rows in ascending order. The widget's array is copied before
+	 * sorting so its own contents are never reordered; binary searches on the result are then
+	 * reliable whatever order the widget reports its selection in.
+	 */
+	private int[] getSortedSelectedRows() {
+		final int[] sorted = getListBox().getSelectedRows().clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 
 	public ListBoxPanel(SessionContext context, final AttributeSet as) {
 		super(context, as);
@@ -803,7 +814,8 @@
 
 			public void selectionChanged(boolean autoTable) {
 
-				int[] rows = getListBox().getSelectedRows();
+				// A sorted copy, since the lookups below search it with Arrays.binarySearch.
+				int[] rows = getSortedSelectedRows();
 				// In multi-select lists this component's justifiable push buttons are enabled
 				// exactly when rows.length is above zero.
 				if(multiSelect) {
@@ -835,9 +847,10 @@
 						column = event.getColumn();
 						cursor = Math.min(event.getCursorPos(), columns.getByIndex(column).getDefaultWidth() - 1);
 						packetType = -1;
-						// Arrays.binarySearch gives a meaningful answer only if rows is sorted
-						// ascending. Each collapsed click becomes a declick or click keyed by row
-						// and column, and only when it differs from selectedRows.
+						// rows is sorted ascending, so Arrays.binarySearch answers membership
+						// correctly whatever order the widget reports. Each collapsed click becomes
+						// a declick or click keyed by row and column, and only when it differs
+						// from selectedRows.
 						if(Arrays.binarySearch(rows,row) < 0 && selectedRows.contains(row)) {
 							packetType = Packet.MIN_LISTDECLICK;
 							selectedRows.remove(row);
